Every organization lookup in the SQL-backed helper repeats the same closing steps: make the Org key from an id or tenant, run the statement against the shared database config, pass the table on. The five copies must be kept in step by hand. The top organization lookup also mixes that work with choosing between three statements, so its rules are hard to follow. Rework the helper so that running an organization statement is described once and the choice of the top-level statement stands apart from running it. Statements, keys, results and the public methods must stay exactly as they are.

The helper answers five questions: one organization by id, the top organization of a tenant, all organizations of a tenant, organizations by name, and the children of an organization. Each answer has two halves. The first works out SQL text from orgSql and the mapped columns, and this half really differs from method to method. The second runs that text and turns the rows into organizations, and it is the same everywhere.

That second half is written out five times. Every method builds tableItem with a StringBuilder that starts at Org, calls DataSetUtil.select4Sql with getDbConfig(), the key and the SQL, and hands the table to createOrg or createOrgs. The only variation is whether orgId or tenantId is appended and which of the two create methods receives the table. The one explanation of the key sits in getOrganization, where somebody reading queryName has no reason to look. If the key or the call ever has to change, five places need the same change, and a missed one would still compile.

getTopOrganization is the harder method to read. It declares sql without a value, assigns it in one of three branches, two of them nested inside an else, and only then reaches the running part. The three outcomes are simple enough: with no rootSql it asks for children of parent -1 through SqlHelperConfig.getSql; with a rootSql and no usable tenant it takes the text verbatim; otherwise MessageFormat fills in the tenant. The nesting and the shared variable hide that.

I want one private method, selectOrgTable, that takes the key value and the SQL and returns the DataTable. It owns the Org prefix and the select4Sql call, and the remark about the key moves there, widened to cover tenants as well as ids. I stop at the table rather than going on to organizations, because two lookups return a single IOrganization and three return a collection. A helper that covered both would need a flag or a pair of near twins, whereas createOrg and createOrgs already express that difference at the call.

For the top lookup I want a second private method, buildTopSql, that only decides on the text. With early returns each of the three cases ends where it is decided, the uninitialised sql variable goes away and the nested else disappears. The conditions stay as they are, including the test that tenant is null, that its content type is not ContentType.Field, or that tenantId is null or empty. getTopOrganization then becomes a single expression: build the text, select, create.

I considered going further and having a single method that also builds the SQL for every lookup. The calls to SqlHelperConfig do not line up well enough for that. The id and children lookups pass a column and a value, the name lookup adds the tenant mapping and tenantId, and the all lookup uses getBaseSql instead of getSql. Folding them together would mean a long parameter list with arguments that are meaningless for some callers. Leaving each statement in its own method keeps the part that is specific to the question in plain view.

Take getOrganization("42"). At present it builds the key Org42, passes it with the SQL to select4Sql, and gives the table to createOrg. Afterwards selectOrgTable receives "42" and the same SQL, builds Org42, and createOrg gets the same table. A null id appends the text null today and so yields Orgnull; the shared method uses the same StringBuilder append, so that odd case keeps its key too. I would not tidy it here, since something behind select4Sql probably sees that name.

For the top lookup, take a tenant mapped to a field, a rootSql ending in tenant = {0}, and the tenant t1. Both now and afterwards the text ends in tenant = t1 and the key is Orgt1. With an empty tenantId the same rootSql is used verbatim, so the {0} stays in it, and the key is just Org. That second result may deserve a decision of its own, but it is existing behaviour and this work is about structure, so buildTopSql reproduces it.

Order of evaluation matters a little as well. Today the SQL is complete before getDbConfig() is called, so a failure while building the text happens before anything touches the database. Passing buildTopSql(tenantId) as an argument preserves this, because Java evaluates arguments before entering selectOrgTable, and getDbConfig() is only called inside it. Nothing is caught or wrapped in either new method, so exceptions travel as they do now.

Outside the class nothing should notice. SqlHelperConfig creates the helper from the organization map and the SQL item, and that construction is untouched, as are the signatures of the five lookups. Both new methods are private, so they add nothing for other classes to depend on. The description at the top of the source says where statements are run, so it has to name the shared step, and it should also admit that the top lookup may use a configured rootSql rather than a statement built through SqlHelperConfig.

Tests should pin the text and key that reach select4Sql, since those are what a slip in this rework would alter. The valuable cases are the three outcomes of the top lookup: no rootSql, a rootSql with an empty tenantId, and a rootSql with a mapped tenant and t1. Next to those, one check per remaining lookup that the right value ends up in the key is enough, because swapping orgId and tenantId is the likeliest mistake. How easily select4Sql can be intercepted, being called statically, still has to be checked; a small test database may be the simpler route.

@@ -1,9 +1,9 @@
 /*
  * Loads organizations by running configured SQL text. Each lookup builds a statement through
  * SqlHelperConfig from the query items in orgSql and the column names mapped in the inherited
- * OrganizationMap. It runs the statement through DataSetUtil with the shared database config,
- * under a key of Org plus the id or tenant, and turns the rows into organizations with createOrg
- * or createOrgs.
+ * OrganizationMap; the top lookup may use a configured rootSql instead. All statements run in one
+ * place, selectOrgTable, which calls DataSetUtil with the shared database config under a key of
+ * Org plus the id or tenant. The rows become organizations through createOrg or createOrgs.
  */
 package com.valrerio.workflow.userconfig;
 
@@ -41,36 +41,36 @@
 	public IOrganization getOrganization(String orgId) {
 		String sql = SqlHelperConfig.getSql(orgSql.getIdSql(), orgSql.getBaseSql(), getOrgMap().getId().getContent(),
 				orgId);
-		// The key passed to select4Sql is Org followed by the id, such as Org42; a null id appends
-		// the text null.
-		String tableItem = new StringBuilder("Org").append(orgId).toString();
-		DataTable table = DataSetUtil.select4Sql(getDbConfig(), tableItem, sql);
-		return createOrg(table);
+		return createOrg(selectOrgTable(orgId, sql));
 	}
 
 	@Override
 	public IOrganization getTopOrganization(String tenantId) {
+		return createOrg(selectOrgTable(tenantId, buildTopSql(tenantId)));
+	}
+
+	/**
+	 * 获取顶级机构的查询语句
+	 * 
+	 * @param tenantId
+	 *            租户标识
+	 * @return 顶级机构的sql语句
+	 */
+	private String buildTopSql(String tenantId) {
 		String topSql = orgSql.getRootSql();
-		String sql;
 		MapField tenant = getOrgMap().getTenantId();
 		//为空的话使用标准的顶级格式
 		if (Strings.isNullOrEmpty(topSql)) {
-			sql = SqlHelperConfig.getSql(orgSql.getChildrenSql(), orgSql.getBaseSql(), getOrgMap().getParentId().getContent(),
+			return SqlHelperConfig.getSql(orgSql.getChildrenSql(), orgSql.getBaseSql(), getOrgMap().getParentId().getContent(),
 					"-1", tenant, tenantId);
-		} else {
-			// A rootSql is used verbatim unless tenant is mapped to a field and tenantId is
-			// non-empty. In that case MessageFormat fills {0}, so tenant = {0} with t1 gives
-			// tenant = t1.
-			if(tenant == null || tenant.getContentType() != ContentType.Field || Strings.isNullOrEmpty(tenantId)){
-				sql = topSql;
-			}
-			else {
-				sql = MessageFormat.format(topSql, tenantId);
-			}
 		}
-		String tableItem = new StringBuilder("Org").append(tenantId).toString();
-		DataTable table = DataSetUtil.select4Sql(getDbConfig(), tableItem, sql);
-		return createOrg(table);
+		// A rootSql is used verbatim unless tenant is mapped to a field and tenantId is
+		// non-empty. In that case MessageFormat fills {0}, so tenant = {0} with t1 gives
+		// tenant = t1.
+		if (tenant == null || tenant.getContentType() != ContentType.Field || Strings.isNullOrEmpty(tenantId)) {
+			return topSql;
+		}
+		return MessageFormat.format(topSql, tenantId);
 	}
 
 	@Override
@@ -78,26 +78,36 @@
 		// All organizations come from the base SQL, with the tenant mapping and tenantId handed to
 		// getBaseSql.
 		String sql = SqlHelperConfig.getBaseSql(orgSql, getOrgMap().getTenantId(), tenantId);
-		String tableItem = new StringBuilder("Org").append(tenantId).toString();
-		DataTable table = DataSetUtil.select4Sql(getDbConfig(), tableItem, sql);
-		return createOrgs(table);
+		return createOrgs(selectOrgTable(tenantId, sql));
 	}
 
 	@Override
 	public Collection<IOrganization> queryName(String name, String tenantId) {
 		String sql = SqlHelperConfig.getSql(orgSql.getNameSql(), orgSql.getBaseSql(), getOrgMap().getName().getContent()
 				, name, getOrgMap().getTenantId(), tenantId);
-		String tableItem = new StringBuilder("Org").append(tenantId).toString();
-		DataTable table = DataSetUtil.select4Sql(getDbConfig(), tableItem, sql);
-		return createOrgs(table);
+		return createOrgs(selectOrgTable(tenantId, sql));
 	}
 
 	@Override
 	public Collection<IOrganization> getChildOrganizations(String orgId) {
 		String sql = SqlHelperConfig.getSql(orgSql.getChildrenSql(), orgSql.getBaseSql(),
 				getOrgMap().getParentId().getContent(), orgId);
-		String tableItem = new StringBuilder("Org").append(orgId).toString();
-		DataTable table = DataSetUtil.select4Sql(getDbConfig(), tableItem, sql);
-		return createOrgs(table);
+		return createOrgs(selectOrgTable(orgId, sql));
+	}
+
+	/**
+	 * 执行机构查询语句
+	 * 
+	 * @param key
+	 *            机构标识或租户标识
+	 * @param sql
+	 *            要执行的sql语句
+	 * @return 查询结果表
+	 */
+	private DataTable selectOrgTable(String key, String sql) {
+		// The key passed to select4Sql is Org followed by the id or tenant, such as Org42; a null
+		// value appends the text null.
+		String tableItem = new StringBuilder("Org").append(key).toString();
+		return DataSetUtil.select4Sql(getDbConfig(), tableItem, sql);
 	}
 }
